Tapping a contact's LinkedIn entry only launches the LinkedIn app's start screen and does nothing when the app is missing. If the stored value is a web link, the tap should open that profile, so users don't have to search for the person themselves.

The click listener on `binding.linkedin` asks the package manager for the launch intent of `com.linkedin.android` and uses nothing else. The profile value is already on screen, because `localContact.linkedin` is assigned to the view's text just above, but the tap ignores it. The user therefore lands in the app without the contact's profile, and a device without the app gets no response at all.

I want to try the profile first and keep the launch intent as the fallback. A plain `ACTION_VIEW` intent fits best, because the platform then picks whichever app or browser handles the link. Restricting that intent to the LinkedIn package would still leave devices without the app with nothing. I only treat the value as a link when its scheme is http or https. A bare handle would need a guessed base address, and I can't tell from here which formats the stored data uses, so such values keep today's behaviour.

Take `https://example.com/in/jdoe`: today the tap launches the app's start screen or does nothing, whereas with the new code it opens that address. For `jdoe`, `Uri.parse` gives a null scheme, so the tap still goes to the launch intent. Spaces around the link would spoil the parsing, so I trim the text. An uppercase `HTTPS` would probably fail to match an intent filter, so I also normalize the scheme. If no activity can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that, log it and continue to the launch intent, so a device without a browser doesn't crash on the tap.

The comment saying that the stored value is never used has to change too. A test should check that an https value starts an `ACTION_VIEW` intent carrying that address and does not also start the launch intent. It should also check that a bare handle, or a link nothing can open, still reaches the launch intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -415,9 +416,21 @@
         if (!localContact.linkedin.isNullOrEmpty()) {
             binding.linkedin.text = localContact.linkedin
             binding.linkedin.setOnClickListener {
+                // A stored web link opens the profile itself, in whichever app handles it.
+                val profileUri =
+                    Uri.parse(binding.linkedin.text.toString().trim()).normalizeScheme()
+                if (profileUri.scheme == "http" || profileUri.scheme == "https") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, profileUri))
+                        return@setOnClickListener
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("linkedin", "No activity can open the profile link", e)
+                    }
+                }
+
                 val manager = contactActivity.packageManager
-                // Only the app's launch intent is used; the stored profile value is never passed
-                // to it. When that package has no launch intent, the tap does nothing.
+                // Fallback for values that are not web links or that nothing can open: only the
+                // app is launched. When that package has no launch intent, the tap does nothing.
                 val launchIntent = manager.getLaunchIntentForPackage("com.linkedin.android")
                 Log.wtf("linkedin", "linkedin")
                 if (launchIntent != null) {
